The atlas screen declares itself a page-change listener only so it can update its "n/total" label. That leaves two empty callbacks in the class. It also makes onCreate call a listener callback by hand to set the first label. On top of that, the choice between the big and small image lists sits in a nested ternary that is hard to read. The screen should behave exactly as today, with the same list choice, the same label text and the same starting page. What should go is this noise. As a side effect, the activity no longer presents itself publicly as a page-change listener.

At present the activity implements ViewPager.OnPageChangeListener and registers itself with `pager.addOnPageChangeListener(this)`. Of the three callbacks, only onPageSelected does anything. It formats `position + 1` and the image count into the label with Locale.ROOT. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. Right after `setCurrentItem(index)`, onCreate calls `onPageSelected(pager.getCurrentItem())` directly. The comment there explains why: the pager reports a selection only when the page changes, so opening at page 0 would otherwise leave the label blank.

That direct call is the awkward part. A framework callback is being used as an ordinary helper. A reader has to stop and check that calling it by hand is safe and intended. The interface also leaks onto the activity's public surface. Anything holding an AtlasActivity can treat it as a page-change listener, although nothing needs that. As far as I know, the only outside calls into this class are the intents that start it and AtlasItemCallback's call to onPhotoClick, which stays as it is.

The list selection has the same problem on a smaller scale. `bean == null ? null : bean.big != null ? bean.big : bean.small` packs two decisions into one expression. It needs a two-line comment just to state what it already does.

My plan is to pull the label update into a private method, showPage(int). Both the listener and the initial call in onCreate will use it. The listener itself becomes an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That removes the `implements` clause and both empty methods. SimpleOnPageChangeListener is part of the same support ViewPager class the file already imports, so I need no new import. The list choice moves into a private static pickImages(ImageBean) with an early return for a null bean. The comment about null handling moves with it and is reworded for a return value instead of a field.

I also considered keeping `implements` and only extracting showPage. That would still leave the two empty callbacks, and the activity would still register itself, so half the clutter would remain. I could also move the label logic into the adapter. But the adapter is a shared generic PhotoPagerAdapter and knows nothing about this screen's TextView, so that would couple it to this one screen. An anonymous listener sitting next to the pager setup keeps everything about the label in onCreate and showPage.

The behaviour should be unchanged. Take a bean whose big list has five entries, opened with index 2. Today setCurrentItem(2) fires onPageSelected(2), and the manual call then sets "3/5" again. With the change, the anonymous listener calls showPage(2) and the manual showPage(2) follows, still giving "3/5". Now take an intent with no "image_list" extra. Today images is null, the pager settles on 0, and the label reads "1/0". With the change, pickImages(null) returns null and showPage(0) still produces "1/0", because the `images == null ? 0 : images.size()` guard stays inside the format call. A bean with big null and small null still gives null, exactly as the old ternary did.

Registration order also matters. The listener is added before setCurrentItem, as it is today. A nonzero index therefore still updates the label through the listener, and the direct call covers index 0. I keep the existing comment above that call, because it still describes why the call is needed. Only the call target changes. The file's header comment says "The activity is its own page-change listener", which will no longer be true. I'll reword it to say that a page-change listener keeps the label on the selected page.

The one change a caller could notice is that AtlasActivity no longer is a ViewPager.OnPageChangeListener and no longer has public onPageSelected, onPageScrolled or onPageScrollStateChanged methods. Nothing else in the program probably uses those. The starting intents only pass extras, and the item callback only calls onPhotoClick. The extras read, the label format and the finish-on-tap behaviour stay exactly as they are.

A test should pin down the label after launch for index 0 and for a nonzero index, for example "1/5" and "3/5" with five big images. It should cover the fallback to small when big is null, and the "1/0" label when the extra is missing. Swiping one page should move the label forward by one, which confirms that the anonymous listener is registered and drives showPage the same way the old self-registration did.

@@ -1,7 +1,7 @@
 /*
  * Reads the moment's images from the intent, preferring the big list over the small one, and pages
- * through them under a scaling transform. The activity is its own page-change listener, so the
- * label follows each page the pager selects.
+ * through them under a scaling transform. A page-change listener keeps the label on the page the
+ * pager selects.
  */
 package com.zalleren.shortvideo.ui.feed.views;
 
@@ -26,7 +26,7 @@
  * The big images of a moment ("image_list", an ImageBean), one page each, opened at "index"; the
  * label shows the page as "n/total". A tap on a photo closes the screen.
  */
-public class AtlasActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class AtlasActivity extends BaseActivity {
 
     private TextView pageView;
     private List<ImageInfo> images;
@@ -36,9 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_atlas);
         ImageBean bean = getIntent().getParcelableExtra("image_list");
-        // With no bean, images stays null and the label shows a total of 0; when big is null,
-        // small is used even if it is null as well.
-        images = bean == null ? null : bean.big != null ? bean.big : bean.small;
+        images = pickImages(bean);
         // When the extra is absent, the index is 0, the first image.
         int index = getIntent().getIntExtra("index", 0);
 
@@ -54,11 +52,16 @@
         // false keeps the pages' natural drawing order under the transformer.
         pager.setPageTransformer(false, new ScalePageTransformer());
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(this);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
         pager.setCurrentItem(index);
         // The pager reports a selection only when the page changes, so opening at page 0 would
         // leave the label empty; this call sets it for the page the pager actually settled on.
-        onPageSelected(pager.getCurrentItem());
+        showPage(pager.getCurrentItem());
     }
 
     /** A tap on the photo: back to where the atlas was opened from. */
@@ -66,18 +69,21 @@
         finish();
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * The list to page through: the big images when the bean has them, else the small ones. With
+     * no bean, the result is null and the label shows a total of 0; when big is null, small is
+     * used even if it is null as well.
+     */
+    private static List<ImageInfo> pickImages(ImageBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.big != null ? bean.big : bean.small;
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        // Shows the position from 1: position 2 of 5 images reads 3/5. Locale.ROOT keeps plain
-        // digits whatever the device locale.
+    /** Shows the position from 1: position 2 of 5 images reads 3/5. */
+    private void showPage(int position) {
+        // Locale.ROOT keeps plain digits whatever the device locale.
         pageView.setText(String.format(Locale.ROOT, "%d/%d", position + 1, images == null ? 0 : images.size()));
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
